Paging through friend-circle notices has no sense of an end. Each request for more starts at the oldest entry's stamp, so once history is exhausted it keeps coming back with entries the list already holds and still triggers a refresh. Asking for more before the first page has arrived crashes, and a refresh that lands while a page is being merged can mix two lists. Merged entries are also not kept newest first, which skews where the next page starts. Paging should stop cleanly at the end and tell subclasses so. It should ignore requests while the first page loads, and keep the list ordered.

Right now fetchData reads the first page on the application pool, stores it straight into mMsgList, sorts mMsgList in place and calls refreshData. onFetchMore runs on whatever thread the subclass calls it from. It reads a page starting at getLastStamp(), merges it through addMessage2List and calls notifyDataSetChanged whenever the page is non-empty. Both subclasses drive this with fetchData and onFetchMore, passing the comment or praise flag.

The first gap is the end of history. A page is requested from the oldest stamp onward, so the boundary entry itself is probably part of every answer. Take a list with stamps 9, 7, 5 under uuids a, b, c. A page from 5 that returns c at 5, d at 3 and e at 1 updates c and appends d and e, giving 9, 7, 5, 3, 1, and the views refresh. The next page from 1 probably returns just e. Today that page is non-empty, so e is "updated" to the same values, notifyDataSetChanged fires, and nothing tells the caller that it is pointless to ask again. With the new lines the first of those pages appends two entries and leaves paging open. The second appends none, so paging is marked finished and every later onFetchMore returns without touching MsgManager.

I want the finished state to be readable by subclasses, so they can hide a load-more footer or stop a scroll listener. I add a protected hasMoreMessages(). It starts true, is set from the first page when fetchData publishes it (false when that page is empty), and turns false when a later page is empty or adds nothing that the list lacked. I count "added" instead of using the raw page size because the raw size is exactly what fails to detect the end here.

To get that count I change what addOrUpdateMessage reports. Today it returns true for a message whose sender differs from MsgManager's getMyUId(), and the only caller wraps that in an if with an empty body, so the result does nothing at all. I replace it with "this message was appended to the list", which is the fact paging needs. The sender test goes away along with the comment that described it. The update loop keeps its behaviour: every entry with the same msgUuid still takes the new stamp and body. New entries are still appended only when their chatId is SYSTEM_CHAT_ID.

The second gap is order. getLastStamp relies on the list being sorted newest first, and its comment says so. But sortMessages only runs in fetchData. Merged entries are appended in whatever order the page gives them, and an update can change an existing entry's stamp. If a page brings d at 1 and then e at 3, the list ends 9, 7, 5, 1, 3. getLastStamp gives 3, the next page starts too late, and the list itself shows e below d. After a non-empty merge in onFetchMore I sort again, so the same page yields 9, 7, 5, 3, 1 and the next page starts at 1. To sort a list before it is published, sortMessages takes the list as a parameter. Its comparator becomes one typed constant with the same descending rule, comparing instead of subtracting, so ties still compare as 0.

The third gap is threading between the two entry points. Until the pool task has run, mMsgList is null, and getLastStamp then calls size() on null, so an early onFetchMore crashes. fetchData also assigns the unsorted list first and sorts it afterwards, so another thread can briefly see an unsorted list. In fetchData I now build and sort a local list and assign it to mMsgList in one step. A volatile mLoading flag is set before the task is queued and cleared in a finally, so a failing read cannot leave it stuck. onFetchMore returns early while mLoading is set, while no list exists yet, or once paging is finished.

A refresh can also begin while a page is being read. onFetchMore therefore captures mMsgList in a local at the start and runs getLastStamp, the merge and the sort against that reference. After the read it checks again. If mLoading is set or mMsgList no longer is the captured list, it drops the page, because the fresh first page from fetchData supersedes it. This is not a full lock. fetchData can still start between the second check and the merge, but in that case the merge works on the old list, which the refresh throws away anyway. A lock around every access would reach into the subclasses, which read mMsgList from their own hooks. That is more than this change should take on.

I considered moving onFetchMore onto the pool like fetchData. It would take the database read off the caller's thread, but it would also make notifyDataSetChanged run on a background thread. Each subclass decides how its hooks reach its views, so some may update an adapter directly in notifyDataSetChanged. Changing the thread it runs on could break them without notice, so onFetchMore stays synchronous.

addMessage2List is protected, so a subclass may call or override it. It keeps its signature and void result and now just delegates to the counting merge against mMsgList. It does not sort, so a subclass that calls it sees the same appending behaviour as before. getLastStamp becomes getLastStamp(list) so it reads the same reference that onFetchMore captured. One subclass declares its own private getLastStamp(), which neither clashes with nor depends on the private one here.

What callers notice: onFetchMore no longer crashes before the first page, does nothing while fetchData is loading or after the end, and leaves the list sorted newest first after merging. notifyDataSetChanged still fires for any non-empty page that gets merged, including the final one that only refreshes known entries. That keeps today's rule that an updated stamp or body reaches the views. An empty page still skips notifyDataSetChanged and now also ends paging. fetchData still calls refreshData from the pool thread after the list is in place.

Edge cases: an empty first page sets paging finished, so onFetchMore never asks for page two of nothing. A later fetchData resets the flag from its own page, so pull-to-refresh reopens paging. A page whose messages all belong to another chat adds nothing and ends paging, which is right, because getMessageList only reads SYSTEM_CHAT_ID. getMessageList itself is unchanged and still never returns null, so onFetchMore can call size() on the page without a null check.

A test should pin these down. Feed a sorted 9, 7, 5 list, answer one page with c, d and e, and expect five entries and hasMoreMessages still true. Answer the next with only e and expect five entries and hasMoreMessages false. Then expect a further onFetchMore not to query MsgManager at all. A page given as d at 1 then e at 3 must leave the list at 9, 7, 5, 3, 1. Calling onFetchMore before fetchData's task runs must simply return. Finally, a fetchData that publishes a new list during a page read must leave the new list untouched by that page.

The header comment describes onFetchMore's behaviour, so I extend it to mention the re-sort, the end of history and the ignored calls. The comment on addOrUpdateMessage's result is rewritten to state that the result now means "appended".

@@ -3,8 +3,10 @@
  * filtered by msgFlag (MSG_TYPE_COMMENT or MSG_TYPE_PRAISE). fetchData loads the first page on the
  * application pool, sorts it into mMsgList newest first, and calls the subclass's refreshData from
  * that background thread. onFetchMore requests entries from the last entry's stamp onward, merges
- * them by msgUuid and calls notifyDataSetChanged. Subclasses decide how those two hooks reach
- * their views.
+ * them by msgUuid, sorts them back to newest first and calls notifyDataSetChanged. A page that adds
+ * no new entry ends the history (see hasMoreMessages); onFetchMore ignores calls made while the
+ * first page loads, before it exists, or after that end. Subclasses decide how those two hooks
+ * reach their views.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -27,17 +29,41 @@
 	 */
 	private static final long SYSTEM_CHAT_ID = 2;
 	protected List<UIMessage> mMsgList;
+	/**
+	 * True from fetchData's call until its page is published; onFetchMore does nothing meanwhile.
+	 */
+	private volatile boolean mLoading;
+	/**
+	 * False once a page has brought no entry mMsgList lacked, so older history is exhausted.
+	 */
+	private volatile boolean mHasMore = true;
 
 	protected abstract void notifyDataSetChanged();
 
 	protected abstract void refreshData();
 
+	/**
+	 * Whether onFetchMore may still find older notices. Set from the first page by fetchData and
+	 * false once a page is empty or adds nothing new.
+	 */
+	protected boolean hasMoreMessages() {
+		return mHasMore;
+	}
+
 	protected void fetchData(final int msgFlag) {
+		mLoading = true;
 		HuLuApplication.poolExecute(new Runnable() {
 			@Override
 			public void run() {
-				mMsgList = getMessageList(0, 0, msgFlag);
-				sortMessages();
+				try {
+					// The list is sorted before it is published, so no thread sees it unsorted.
+					ArrayList<UIMessage> list = getMessageList(0, 0, msgFlag);
+					sortMessages(list);
+					mHasMore = !list.isEmpty();
+					mMsgList = list;
+				} finally {
+					mLoading = false;
+				}
 				refreshData();
 			}
 		});
@@ -46,10 +72,24 @@
 
 
 	protected void onFetchMore(int msgFlag) {
-		// An empty page leaves mMsgList unchanged and skips notifyDataSetChanged.
-		ArrayList<UIMessage> messageList = getMessageList(getLastStamp(), 0, msgFlag);
-		if (messageList != null && messageList.size() > 0) {
-			addMessage2List(messageList);
+		// Nothing is read while fetchData's page loads, before any page exists, or once history is
+		// exhausted. An empty page leaves mMsgList unchanged and skips notifyDataSetChanged.
+		final List<UIMessage> list = mMsgList;
+		if (mLoading || list == null || !mHasMore) {
+			return;
+		}
+		ArrayList<UIMessage> messageList = getMessageList(getLastStamp(list), 0, msgFlag);
+		if (mLoading || mMsgList != list) {
+			// fetchData replaced the list meanwhile; its fresh first page supersedes this one.
+			return;
+		}
+		// A page that brings no entry the list lacks means older history is exhausted.
+		if (mergeMessages(list, messageList) == 0) {
+			mHasMore = false;
+		}
+		if (messageList.size() > 0) {
+			// Appended or updated entries may break the order getLastStamp relies on.
+			sortMessages(list);
 			notifyDataSetChanged();
 		}
 	}
@@ -65,30 +105,40 @@
 	}
 
 	protected void addMessage2List(ArrayList<UIMessage> msgs) {
+		mergeMessages(mMsgList, msgs);
+	}
+
+	/**
+	 * Merges msgs into list by msgUuid and returns how many of them were appended as new entries.
+	 */
+	private int mergeMessages(List<UIMessage> list, ArrayList<UIMessage> msgs) {
+		int added = 0;
 		if (msgs != null) {
 			for (final UIMessage message : msgs) {
-				if (addOrUpdateMessage(message)) {
+				if (addOrUpdateMessage(list, message)) {
+					added++;
 				}
 			}
 		}
+		return added;
 	}
 
 
-	private long getLastStamp() {
+	private long getLastStamp(List<UIMessage> list) {
 		// After sortMessages the last entry has the smallest stamp, so the next page starts there;
 		// an empty list gives 0, the same value fetchData uses.
-		return mMsgList.size() < 1 ? 0 : mMsgList.get(mMsgList.size() - 1).stamp;
+		return list.size() < 1 ? 0 : list.get(list.size() - 1).stamp;
 	}
 
 
-	private boolean addOrUpdateMessage(UIMessage message) {
-		boolean send = false;
+	private boolean addOrUpdateMessage(List<UIMessage> list, UIMessage message) {
+		boolean added = false;
 		if (message != null) {
 			boolean isExists = false;
 			// The loop doesn't stop at the first match, so every entry with the same msgUuid takes
 			// the new stamp and body.
-			for (int i = 0; i < mMsgList.size(); i++) {
-				UIMessage msg = mMsgList.get(i);
+			for (int i = 0; i < list.size(); i++) {
+				UIMessage msg = list.get(i);
 				if (msg != null && msg.msgUuid.equals(message.msgUuid)) {
 					msg.stamp = message.stamp;
 					msg.body = message.body;
@@ -97,31 +147,27 @@
 			}
 			// A new message is appended only when it is of the chat getMessageList reads; MsgManager's
 			// current chat may be any other.
+			// The result is true only when the message was appended as a new entry.
 			if (!isExists && message.chatId == SYSTEM_CHAT_ID) {
-				mMsgList.add(message);
-			}
-			// The result is true only for a message sent by someone other than the current user.
-			if (message.sender != MsgManager.getInstance().getMyUId()) {
-				send = true;
+				list.add(message);
+				added = true;
 			}
 		}
-		return send;
+		return added;
 	}
 
-	private void sortMessages() {
-		if (mMsgList != null && !mMsgList.isEmpty()) {
-			Collections.sort(mMsgList, new Comparator() {
-				@Override
-				public int compare(Object o, Object o1) {
-					return compareByStamp((UIMessage) o, (UIMessage) o1);
-				}
+	private static final Comparator<UIMessage> STAMP_DESC = new Comparator<UIMessage>() {
+		@Override
+		public int compare(UIMessage lhs, UIMessage rhs) {
+			// Sorts descending by stamp, so stamps 5, 9, 7 become 9, 7, 5; comparing
+			// rather than subtracting keeps the long difference from overflowing an int.
+			return lhs.stamp > rhs.stamp ? -1 : (lhs.stamp == rhs.stamp ? 0 : 1);
+		}
+	};
 
-				public int compareByStamp(UIMessage lhs, UIMessage rhs) {
-					// Sorts descending by stamp, so stamps 5, 9, 7 become 9, 7, 5; comparing
-					// rather than subtracting keeps the long difference from overflowing an int.
-					return lhs.stamp > rhs.stamp ? -1 : (lhs.stamp == rhs.stamp ? 0 : 1);
-				}
-			});
+	private void sortMessages(List<UIMessage> list) {
+		if (list != null && !list.isEmpty()) {
+			Collections.sort(list, STAMP_DESC);
 		}
 	}
 }
